Station keeps hardver, softver and rfver only as raw text, and it offers no way to tell whether a station's firmware is at least some required version. Callers that need to gate behaviour on firmware level must compare the strings themselves. A plain text comparison gets multi-digit parts wrong: "1.10" counts as older than "1.9". Station should be able to answer "is the hardware, software or RF version at least this one?" by comparing dotted versions part by part as numbers. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. hardver, softver and rfver are String fields with plain getters and setters. The comment on rfver says outright that nothing here orders versions numerically. The header comment says no method checks, converts or derives a value. Any decision about firmware level therefore has to happen outside the bean, on the raw text. A caller holding only getSoftver() probably reaches for String.compareTo or equals, and both are wrong for dotted versions.

The cause is simple. Lexicographic comparison looks at characters, not numbers. Take softver "1.10.2" and a minimum of "1.9". compareTo finds the first difference at the third character, '1' against '9', and reports "1.10.2" as smaller. So a station running a newer build would be treated as too old. equals is no better, because it only recognises one exact string.

I want the bean itself to answer the question for each of its three version fields. The versions belong to the station row, and the knowledge of how they are shaped belongs next to them. So I am adding isHardverAtLeast, isSoftverAtLeast and isRfverAtLeast. Each takes a minimum version string and returns whether the stored field is equal to it or newer. All three delegate to one private static compareVersions helper, so the rule lives in a single place.

I considered a public static comparator that callers pass two strings to. That would invite callers to compare, say, a hardver against an rfver, which makes no sense. It would also move the field access back outside the bean. I also considered parsing versions into a numeric field on set. That would change what the setters store, which the header comment promises they never do. The DAO probably also relies on the getters returning exactly the stored text when it binds columns. The stored format stays untouched; only the new methods interpret it.

The comparison splits both strings on dots. For each position it keeps only the digits of the part and reads them as a long. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. Stripping non-digits means a prefix like "V2.0" compares equal to "2.0", and a suffix such as "3b" reads as 3. A part with no digits at all, including the empty part produced by "1..2", counts as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A part with so many digits that Long.parseLong overflows is treated as Long.MAX_VALUE rather than throwing, because the bean should never blow up on stored text.

Null and empty need a defined answer, since every String field here can be null. An unset version sorts before any real version. A station whose softver is null is therefore not "at least 2.0". When both sides are null or empty they compare equal, so a null minimum is satisfied by anything: a set version compares as greater, and an unset one as equal. That reads naturally as "no requirement". None of these paths throws.

With the new lines, isSoftverAtLeast("1.9") on a station whose softver is "1.10.2" compares 1 with 1, then 10 with 9, returns 1, and yields true. Under the present lines the only option a caller has, compareTo, gives a negative number for the same pair. For hardver null and minimum "2.0", compareVersions returns -1 and isHardverAtLeast gives false. For rfver "V2.0" against "2", the parts are 2 against 2, then 0 against a missing 0, so the versions are equal and isRfverAtLeast gives true.

Two comments become false and need mending. The file header says no method checks, converts or derives a value. It has to say instead that the getters and setters do none of that, and mention the version checks as the one derived behaviour. The rfver field comment says nothing here orders versions numerically. It should now say the text is kept as given and the version checks compare it numerically part by part. Everything else stays as it is: the constructors, every getter and setter, and the field types. Existing callers, such as the DAO reading getHardver or P2PClient reading didCode, keep getting exactly what they get today.

A test should pin down these cases: "1.10" at least "1.9" is true; "1.2" against "1.2.0" is true both ways; "1.2" at least "1.3" is false; a null field against a real minimum is false; a null minimum is satisfied by both a set and an unset field. It should also cover a prefixed "V2.0" against "2.0", and an absurdly long digit run that does not throw. Each of the three public methods should be exercised at least once, to catch one of them reading the wrong field.

The helper is private and static and touches no instance state, so calling it is safe on any Station, including one built with the no-argument constructor. The methods' names follow the existing getter vocabulary (Hardver, Softver, Rfver), so they sit naturally beside the accessors they read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one station row: 28 fields, a no-argument constructor, a constructor
- * taking every field, and a getter and setter for each. No method checks, converts or derives a
- * value, so whatever a setter receives is what the matching getter returns, null included.
+ * taking every field, and a getter and setter for each, plus checks that compare hardver, softver
+ * and rfver against a minimum version. No getter or setter checks, converts or derives a value,
+ * so whatever a setter receives is what the matching getter returns, null included.
  */
 package com.obvalio.provider.IPC.DB.Bean;
 
@@ -49,7 +50,8 @@
     private String h_appversionin;
     private String h_appversionout;
     /**
-     * rfver, like hardver and softver, is a String, so nothing here orders versions numerically.
+     * rfver, like hardver and softver, is a String kept as given; only the version checks below
+     * read it, comparing dotted parts as numbers.
      */
     private String rfver;
     /**
@@ -182,12 +184,24 @@
     public void setHardver(String hardver) {
         this.hardver = hardver;
     }
+    /**
+     * True when hardver, read as a dotted version, is equal to or newer than minimum.
+     */
+    public boolean isHardverAtLeast(String minimum) {
+        return compareVersions(hardver, minimum) >= 0;
+    }
     public String getSoftver() {
         return softver;
     }
     public void setSoftver(String softver) {
         this.softver = softver;
     }
+    /**
+     * True when softver, read as a dotted version, is equal to or newer than minimum.
+     */
+    public boolean isSoftverAtLeast(String minimum) {
+        return compareVersions(softver, minimum) >= 0;
+    }
     public String getF_code() {
         return f_code;
     }
@@ -257,6 +271,12 @@
     public void setRfver(String rfver) {
         this.rfver = rfver;
     }
+    /**
+     * True when rfver, read as a dotted version, is equal to or newer than minimum.
+     */
+    public boolean isRfverAtLeast(String minimum) {
+        return compareVersions(rfver, minimum) >= 0;
+    }
     public int getLanguage() {
         return language;
     }
@@ -296,4 +316,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" sorts after "1.9". Only the
+     * digits of each part count, a missing part counts as 0, and a null or empty version sorts
+     * before any other.
+     */
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
